The byte statistics in the digest demo read every byte of the secret as a signed Java byte. That is fine for plain ASCII, but any non-ASCII character encodes in UTF-8 as bytes of 0x80 and up, and those count as negative numbers. The sum and average turn negative, the geometric mean can become NaN, and the quartiles put such bytes below every ASCII byte. All of the numeric summaries, including the cosine sum, the weighted sum and the grid, should treat each byte as its unsigned value from 0 to 255. Results for an all-ASCII secret must stay exactly as they are today.

Both halves of runDigestDemo compute summaries of the secret's UTF-8 bytes. These are a sum and average, remainders modulo 128, powers of the first five bytes, a geometric mean, quartiles with an interquartile range, a position-weighted sum, a cosine-weighted sum and a 4x4 grid. Every one of them takes the value of a byte from a Java byte, or from a Byte through byteValue(). Java bytes are signed, so an input byte of 0xE2 arrives as -30 rather than 226. The current literal "data_7606" is pure ASCII, so nothing goes wrong with it today. The code itself is general, though, and handles whatever the secret encodes to. The existing comment on the remainder loop already admits that negative bytes can occur there.

Signed reading breaks the statistics in several concrete ways. The sum comes from ByteChecks.sum, which probably adds the signed values, so the average of a string of non-ASCII characters is negative. The geometric mean multiplies the raw values. With an odd number of negative bytes the product is negative, and Math.pow of a negative base with a fractional exponent is NaN. ByteChecks.sorted orders the bytes signed, so a byte of 0xC3 sorts below 'a' and the quartiles no longer describe the byte magnitudes. The weighted, wave and grid values inherit the same sign flips.

Take the secret "€" as an example. Its UTF-8 bytes are E2 82 AC, and it shows the difference clearly. Today the signed values are -30, -126 and -84. The sum is -240 and the average -80. The remainders are -30, -126 and -84. The product is -317520, so the cube root is NaN. Read unsigned, the values are 226, 130 and 172. The sum becomes 528, the average 176, the remainders 98, 2 and 44, and the geometric mean the cube root of 5,053,360, which is about 171.6.

Quartiles show the ordering problem best with a mixed string such as "a€". That gives the four bytes 97, E2, 82 and AC. The positions are 4/4 = 1, 4/2 = 2 and 12/4 = 3. Signed, the sorted list is -126, -84, -30, 97, which gives q1 -84, median -30, q3 97 and iqr 181. Unsigned, the sorted values are 97, 130, 172, 226, which gives q1 130, median 172, q3 226 and iqr 96. Only the second result describes the data.

The fix is to convert each byte to its unsigned value with b & 0xFF at every point where a statistic reads it. I prefer the mask to Byte.toUnsignedInt. That method needs a newer Android API level, and the mask is the plain idiom on every level. The mask yields an int, so for a non-negative byte it gives the same number as today's signed read. For the ASCII literal every result stays exactly as it is.

For the sum I replace the ByteChecks.sum call with an explicit loop that adds the masked values. I cannot rely on that helper to be unsigned, and the loop is short. The remainder then becomes (b & 0xFF) % 128, which lies between 0 and 127. The comment about Java's % keeping the dividend's sign no longer applies and gets rewritten. The average keeps its form, sumBytes divided by the length, and the existing guard against a zero length still protects it.

For the quartiles I stop using ByteChecks.sorted, since it returns Byte objects in signed order. Instead I copy the masked values into an int array and sort it with Arrays.sort, which is already imported. The positions stay length/4, length/2 and 3*length/4, and the comment's 2, 4 and 6 for nine bytes still hold. low, median and high become ints. They were widened to int for NamedValue before, so what reaches Maps.mapOf has the same type as before. The iqr comment changes, because iqr is now a difference of two values in 0 to 255 taken in sorted order. It can no longer be negative and is at most 255. The List import loses its only use here, but I leave it in place.

The powers use Math.pow on element.byteValue() & 0xFF. The saturation note about 100 to the 5th stays true. I extend the example so a reader can see that a byte like 195 in second place gives 38025. Math.pow on signed values could also produce negative powers, and an odd position with a negative byte did exactly that. After the change no power is negative.

For the geometric mean the change is the conversion into the values list, (double) (item & 0xFF). I reword the heading comment to say that every factor is non-negative, so the root can no longer be NaN. I am deliberately not touching the fact that a long secret could push the product to infinity. That is a separate weakness, and the comment does not claim otherwise.

The weighted sum, the cosine sum and the grid each read a byte once, and each of those reads gets the mask. The weighted loop's local becomes an int value instead of a byte value. The arithmetic comment there still holds with v as the unsigned value, so I only add the word unsigned. The grid keeps 0 past the end of the secret. Unsigned and zero-filled cells cannot be confused with each other except for a real 0x00 byte, which is the same situation as today.

Some things stay on raw bytes on purpose. The digests, the AES encryptions, the HMAC, Base64 and hex encoding are byte-oriented and already handle every value correctly. ByteChecks.take is still used to pick the first five, ten and sixteen bytes, and I only change how each element is read. The onCreate flow, the toast text and the order of the steps are unaffected.

A test should pin two things. The first is that every statistic for "data_7606" is unchanged: the same sum, average, quartiles (all taken from ASCII bytes between 0x30 and 0x7A), weighted sum and cosine sum. The second is the non-ASCII behaviour. "€" should give the average 176 and a finite geometric mean of about 171.6. "a€" should give q1 130, median 172, q3 226 and iqr 96. The method drops its intermediate results, so such a test probably needs the statistics reachable with a chosen input. At minimum it should check that no value is negative or NaN.

@@ -62,19 +62,24 @@
         // Skipping the statistics on an empty secret keeps the average and the geometric mean from
         // dividing by a zero length.
         if (secretBytes.length != 0) {
-            int sumBytes = ByteChecks.sum(secretBytes);
+            // Every statistic below reads a byte as its unsigned value 0 to 255, so the UTF-8
+            // bytes of a non-ASCII character count as large values instead of negative ones.
+            int sumBytes = 0;
             for (byte b : secretBytes) {
-                // Java's % keeps the dividend's sign, so a negative byte gives a remainder between
-                // -127 and 0.
-                long remainder = b % 128;
+                sumBytes += b & 0xFF;
+            }
+            for (byte b : secretBytes) {
+                // The unsigned value is never negative, so the remainder lies between 0 and 127.
+                long remainder = (b & 0xFF) % 128;
             }
             if (secretBytes.length != 0) {
                 int average = sumBytes / secretBytes.length;
             }
             Iterable<Byte> sample = ByteChecks.take(5, secretBytes);
-            // Holds each of the first five bytes raised to its 1-based position; for example, a
-            // byte 3 in second place gives 9. A result above Integer.MAX_VALUE, such as 100 raised
-            // to the 5th, saturates to MAX_VALUE on the int cast.
+            // Holds each of the first five unsigned bytes raised to its 1-based position; for
+            // example, a byte 3 in second place gives 9 and a byte 195 there gives 38025. A result
+            // above Integer.MAX_VALUE, such as 100 raised to the 5th, saturates to MAX_VALUE on
+            // the int cast.
             ArrayList powers = new ArrayList<>(Iterables.sizeOrDefault(sample));
             int index = 0;
             for (Byte element : sample) {
@@ -85,7 +90,7 @@
                     Lists.throwIndexOverflow();
                     throw null;
                 }
-                powers.add(Integer.valueOf((int) Math.pow(element.byteValue(), next)));
+                powers.add(Integer.valueOf((int) Math.pow(element.byteValue() & 0xFF, next)));
                 index = next;
             }
             Collections.sumOf(powers);
@@ -93,9 +98,10 @@
                 int length = secretBytes.length;
                 ArrayList<Double> values = new ArrayList<>(length);
                 for (byte item : secretBytes) {
-                    values.add(Double.valueOf((double) item));
+                    values.add(Double.valueOf((double) (item & 0xFF)));
                 }
-                // Geometric mean of the bytes
+                // Geometric mean of the unsigned bytes; no factor is negative, so the root is
+                // never NaN.
                 double product = 1.0d;
                 Iterator<Double> it = values.iterator();
                 while (it.hasNext()) {
@@ -105,19 +111,23 @@
             }
         }
         if (secretBytes.length != 0) {
-            List<Byte> sorted = ByteChecks.sorted(secretBytes);
-            // Quartile positions are size/4, size/2 and 3*size/4 in the sorted list; for 9 bytes
-            // they are 2, 4 and 6.
-            int indexLow = sorted.size() / 4;
-            byte low = ((indexLow >= 0 && indexLow < sorted.size()) ? sorted.get(indexLow) : Byte.valueOf((byte) 0)).byteValue();
-            int mid = sorted.size() / 2;
-            byte median = ((mid >= 0 && mid < sorted.size()) ? sorted.get(mid) : Byte.valueOf((byte) 0)).byteValue();
-            int highIndex = (sorted.size() * 3) / 4;
-            Byte highValue = (highIndex >= 0 && highIndex < sorted.size()) ? sorted.get(highIndex) : Byte.valueOf((byte) 0);
-            byte high = highValue.byteValue();
-            // The bytes widen to int before subtracting, so iqr cannot wrap around as a byte
-            // would.
-            Maps.mapOf(new NamedValue[]{new NamedValue("q1", (int) low), new NamedValue("median", (int) median), new NamedValue("q3", (int) high), new NamedValue("iqr", high - low)});
+            // Sorting the unsigned values puts the bytes of non-ASCII characters (0x80 and up)
+            // above every ASCII byte, as their numeric values require.
+            int[] sorted = new int[secretBytes.length];
+            for (int i = 0; i < secretBytes.length; i++) {
+                sorted[i] = secretBytes[i] & 0xFF;
+            }
+            Arrays.sort(sorted);
+            // Quartile positions are length/4, length/2 and 3*length/4 in the sorted array; for 9
+            // bytes they are 2, 4 and 6.
+            int indexLow = sorted.length / 4;
+            int low = (indexLow >= 0 && indexLow < sorted.length) ? sorted[indexLow] : 0;
+            int mid = sorted.length / 2;
+            int median = (mid >= 0 && mid < sorted.length) ? sorted[mid] : 0;
+            int highIndex = (sorted.length * 3) / 4;
+            int high = (highIndex >= 0 && highIndex < sorted.length) ? sorted[highIndex] : 0;
+            // Both ends are unsigned values from the sorted array, so iqr lies between 0 and 255.
+            Maps.mapOf(new NamedValue[]{new NamedValue("q1", low), new NamedValue("median", median), new NamedValue("q3", high), new NamedValue("iqr", high - low)});
         }
         HashCipherDemo demo = new HashCipherDemo(25);
         Map digestSummary = new LinkedHashMap();
@@ -177,7 +187,7 @@
         Base64.decode(Base64.encodeToString(secretBytes, Base64.NO_WRAP), Base64.NO_WRAP);
         new SecureRandom().nextBytes(new byte[32]);
         Iterable<Byte> firstTen = ByteChecks.take(10, secretBytes);
-        // For byte v at 0-based index i, scaled is v*i and each term is v*(i*i+i+1); v=2 at i=3
+        // For unsigned byte v at 0-based index i, scaled is v*i and each term is v*(i*i+i+1); v=2 at i=3
         // gives 6*3+6+2 = 26.
         ArrayList weighted = new ArrayList<>(Iterables.sizeOrDefault(firstTen));
         int index = 0;
@@ -187,7 +197,7 @@
                 Lists.throwIndexOverflow();
                 throw null;
             }
-            byte value = element.byteValue();
+            int value = element.byteValue() & 0xFF;
             int scaled = value * index;
             weighted.add(Integer.valueOf(index * scaled + scaled + value));
             index = next;
@@ -202,21 +212,21 @@
                 Lists.throwIndexOverflow();
                 throw null;
             }
-            double amplitude = element.byteValue();
+            double amplitude = element.byteValue() & 0xFF;
             // One cosine period spans 16 positions, so position 4 contributes about 0 and position
             // 8 contributes -amplitude.
             waves.add(Double.valueOf(Math.cos((position * 6.283185307179586d) / 16.0d) * amplitude));
             position = next;
         }
         Collections.sumDoubles(waves);
-        // Fills a 4x4 grid row by row from the first 16 bytes, with 0 past the secret's end; row
-        // 1, column 2 reads byte 6.
+        // Fills a 4x4 grid row by row from the first 16 unsigned bytes, with 0 past the secret's
+        // end; row 1, column 2 reads byte 6.
         Integer[][] grid = new Integer[4][];
         for (int r = 0; r < 4; r++) {
             Integer[] row = new Integer[4];
             for (int c = 0; c < 4; c++) {
                 int idx = (r * 4) + c;
-                row[c] = idx < secretBytes.length ? (int) secretBytes[idx] : 0;
+                row[c] = idx < secretBytes.length ? (secretBytes[idx] & 0xFF) : 0;
             }
             grid[r] = row;
         }
